The flow from `getIndexesWithNotes` works from the notes as they were when the function was called. Notes added or cleared afterwards are ignored when a new schedule database arrives. If there were no notes at that moment, the flow emits one empty list and completes, so that collector never receives an index.

Each schedule database should yield a result that matches the notes active at that time. A collector that starts without notes should still get its empty list immediately, but then stay subscribed. Problems reading the notes should surface through the flow.

`getIndexesWithNotes` returns a `Flow` that produces a new list for each database that `scheduleDatabase` emits, so a collector can reasonably treat it as live. The notes are not live, though. `NoteFavorites.getActiveNotesSerialCSV("event_type")` runs in the function body, before any `Flow` exists, and its result is held in a `val` that the `map` lambda captures. The database changes under the collector while the set of notes stays frozen.

The empty case is worse. When that early read returns an empty string, the function returns `listOf(emptyList<Index>()).asFlow()`, which never touches `scheduleDatabase`. The collector gets one empty list and then completion. If the user adds a note a minute later and a new schedule database arrives, nothing reaches that collector, because it is not subscribed to anything. Only calling the function again helps.

Two inputs show the difference. Suppose the notes string is "12,40" at the call and "12,40,77" when a second database arrives. Today the second result is still computed from "12,40", so serial 77 is missing. With the read inside `map`, the second result is computed from "12,40,77". Now suppose the string is "" at the call and "77" when the first database arrives. Today the collector sees an empty list and completion. Afterwards it sees the same empty list first, and then a list looked up for serial 77.

The direct remedy is to read the notes inside the `map` lambda, once per emitted database. If the string is empty there, the lambda returns an empty list for that database without checking whether it is open and without querying it. That keeps a property of the present early return: having no notes never leads to the "Database is closed" exception. It also covers the opposite change, where the last note is cleared between two databases and the next result has to become empty.

Moving the read alone would introduce a regression. Today a collector with no notes gets its empty list at once, even if no database has been emitted yet, and a screen probably relies on that to show its empty state while the schedule is still opening. I keep this with `onStart`, which runs before the upstream is subscribed and emits an empty list when there are no notes at that point. If there are notes, `onStart` emits nothing and the first value comes from the first database, as it does now.

One consequence is that a collector starting without notes can receive two empty lists in a row, one from `onStart` and one from the first database if there are still no notes. I considered `distinctUntilChanged`, but it would also suppress repeated non-empty lists, which are delivered today, and it would depend on how `Index` compares. A repeated empty list is harmless, so I accept it. Another option is to make the notes themselves observable, so that a new note triggers a result without a new database. That needs a change signal from `NoteFavorites`, and this class only knows a plain read. It is also a larger feature than the stale snapshot calls for.

The visible change in behaviour is completion. With no notes, the flow no longer ends after its first value but lives as long as `scheduleDatabase` does, which is already how it behaves when there are notes. A caller using `first()` still gets the empty list immediately. A caller that waits for the flow to end in the empty case would now keep waiting, so consumers of this function should be checked for that. The app component constructs the class with `getDatabaseObservable()`, and since the constructor keeps its shape, that line is unaffected.

The read also moves in time and possibly in thread. It now happens at collection and on whichever thread delivers the database, not on the thread that calls the function. `NoteFavorites` is probably safe to read from there, but that has to be confirmed. An exception from the read now arrives through the flow. I place the read before the `try` block on purpose, because the handler there rethrows everything as "Database is closed", and a failure to read notes should not be disguised as that.

The read is now needed in two places with the same table name, so it goes into a small private function, `activeNotesSerials`. The `kotlinx.coroutines.flow.asFlow` import only served the list that was turned into a flow, so `onStart` takes its place, while the reactive `asFlow` stays in use. The header comment says that the serials are read once per call, which stops being true, so it has to be rewritten. The contract also deserves a KDoc comment on the function.

Tests should drive `scheduleDatabase` from a subject and vary the notes between emissions. They should pin down that a second database reflects a note added after the first, and that clearing all notes gives an empty list even for a closed database. They should also show that starting without notes yields an empty list before any database is emitted, and that the same collector then receives indexes once a note exists and a database arrives.

@@ -1,6 +1,7 @@
 /*
- * Reads the active note serials once per call, then runs a query against each schedule database
- * that the observable emits and turns every returned row into an Index.
+ * For each schedule database that the observable emits, reads the active note serials, runs a
+ * query for them against that database and turns every returned row into an Index.
+ * A collector that starts without active notes gets an empty list before the first database.
  * BackpressureStrategy.LATEST keeps only the newest pending database when the collector is slow.
  * buildIndexesQuery produces the SQL, and indexFromCursor maps each cursor row.
  */
@@ -19,7 +20,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import com.selbero.azimov.model.Index as OtherIndex
@@ -28,21 +29,28 @@
     private val scheduleDatabase: Observable<SQLiteDatabase>,
 ) : IndexesLocalDataSource {
 
+    /**
+     * Emits the indexes that have an active note, limited to [types] unless it is empty.
+     *
+     * The notes are read again for every schedule database, so a note added or cleared since the
+     * previous database is taken into account. A collector that starts while there are no active
+     * notes first gets an empty list, without waiting for a database, and then stays subscribed
+     * like any other collector.
+     */
     override fun getIndexesWithNotes(
         types: List<String>,
     ): Flow<List<Index>> {
-        // The notes string is read only here, so later database emissions reuse the same serial
-        // set.
-        val notes = NoteFavorites.getActiveNotesSerialCSV("event_type")
-        if (notes.isEmpty()) {
-            // Emits a single empty list and completes, so later database emissions are never
-            // observed.
-            return listOf(emptyList<Index>()).asFlow()
-        }
-
         return scheduleDatabase
             .toFlowable(BackpressureStrategy.LATEST)
             .map {
+                // Read outside the try block below, so that a failure here is not reported as a
+                // closed database.
+                val notes = activeNotesSerials()
+                if (notes.isEmpty()) {
+                    // There is nothing to look up, so the database is not touched.
+                    return@map emptyList<Index>()
+                }
+
                 try {
                     if (!it.isOpen) {
                         throw SQLiteException("Database is closed")
@@ -65,6 +73,13 @@
                 }
             }
             .asFlow()
+            .onStart {
+                // Without notes the result is known already, so the collector does not have to
+                // wait for the first database.
+                if (activeNotesSerials().isEmpty()) {
+                    emit(emptyList())
+                }
+            }
     }
 
     private fun buildIndexesQuery(
@@ -98,6 +113,12 @@
         return query
     }
 
+    // Returns the notes that are active right now, so the result must not be kept across database
+    // emissions.
+    private fun activeNotesSerials(): String {
+        return NoteFavorites.getActiveNotesSerialCSV("event_type")
+    }
+
     protected fun indexFromCursor(cursor: Cursor): Index? {
         // Column 0 is serial, the only projected column.
         val serial = cursor.getLong(0)
